A landing page that starts a download can only learn how it is going by calling getDownloadProgress over and over. It also cannot tell a progress report of 100 from a finished download, because both read as 100.

Let the page register one of its global functions by name through android.setDownloadCallback, and drop it through android.removeDownloadCallback. The function should get the current progress and a finished flag on registration, then again whenever either changes. Registration should tell the page whether the name was accepted. Pages that keep polling must see what they see today.

The activity already hears about downloads as they happen. The upload_progress branch of onEvent stores the event's progress int in downloadProgress, and the download_finish branch sets the same field to 100. The page's only view of this is the bridge method getDownloadProgress, which returns the field. The news therefore stops at the activity, and a page that wants to draw a progress bar has to run a timer and ask again and again.

Polling has a cost and a blind spot. Each poll is a bridge call that usually returns the number the page already has, and the bar lags by up to one polling interval. The blind spot is the end of the download. An upload_progress event carrying 100 and a download_finish event both leave downloadProgress at 100, so a page that wants to change its button when the download is done cannot know from that number which of the two has happened.

I want the activity to call the page instead. The page hands over the name of a global function, and the activity calls it with two arguments, the progress and a boolean that is true only after download_finish. A name is the natural thing to pass, because the JavaScript bridge carries strings and primitives well but cannot carry a function. Since page authors have to type the method names, I choose setDownloadCallback and removeDownloadCallback, which say what they do next to getDownloadProgress.

An obvious smaller alternative is a second getter that reports whether the download is finished. That closes the blind spot but keeps the timer, and the page would then read two values in two calls with an event possibly landing between them. Changing getDownloadProgress to return something special on completion is worse, because existing pages rely on its number. So that method stays as it is, and both event branches keep writing downloadProgress exactly as they do now.

The two values need to travel together. If I kept the finished flag in a separate field beside downloadProgress, the main thread could read the progress of one event with the flag of another, for example 5 and true when a second download begins after the first one ends. I therefore hold them in one small immutable DownloadState and replace the whole object at once. The field is volatile, because an event can arrive on a different thread from the one that delivers to the page.

Threading shapes the rest. A WebView may only be touched on the main thread, while bridge calls arrive on a thread of the WebView's own, and download events probably come from a worker. Both publishDownloadState and changeDownloadCallback therefore go through runOnUiThread. As a result downloadCallback and deliveredState are only ever used on the main thread and need no locking of their own.

Delivery reads the latest state at the moment it runs rather than carrying the value from the event. If three events arrive while the main thread is busy, the first queued delivery sends the newest state, and the other two find it equal to deliveredState and do nothing. The page may skip an intermediate number, which is harmless for a progress bar, and it is never sent an older state after a newer one because of queueing. It also means that a repeated event with the same progress does not run any script.

Take a download that reports 40, then 100, and then finishes. Under the present lines a page that polls after each event reads 40, 100 and 100, and the last two answers are identical. With a registered function named onApk, and with the main thread keeping up, the page gets onApk(40,false), onApk(100,false) and onApk(100,true). The third call happens although the number has not changed, because DownloadState is a data class and its equality covers the flag as well.

Registration has to send the current state straight away, otherwise a page that registers halfway through shows nothing until the next event. Setting deliveredState to null on every registration does this. A page that registers before any event gets 0 and false, which agrees with the initial value of downloadProgress. The same reset covers a reload: the fresh document registers again and receives the current state, even if that state was already sent to the document before it.

The name ends up inside a piece of script, so it has to be a plain identifier for that script to parse. callbackNamePattern accepts letters, digits, underscore and dollar sign, with no digit in first place. For example, onApk is accepted and setDownloadCallback returns true, while on-apk is refused with false and any earlier registration stays in force. Returning a boolean lets the page fall back to polling. I leave dotted paths such as app.onApk out, because each step of the path would need its own existence check, and a page can easily expose one global function.

The function may also be missing when the call is made, for instance because the user has moved on to another document in the same WebView. The script looks the name up on window and calls it only if it is a function, so a stale registration does nothing. The lookup sits inside a function expression that returns nothing. That matters for the older route, where a javascript: address whose script yields a value can replace the document with that value.

For running the script I prefer evaluateJavascript, which exists from KITKAT on. Loading a javascript: address counts as a load, and on some versions it can hide the soft keyboard, which would be annoying if it happened on every progress event while the user fills in a form. Below KITKAT the only way is loadUrl with the existing javascriptPrefix, so that remains as the fallback.

The end of the screen needs care too. onDestroy already unregisters from EventBus and drops the timer, and it now drops the callback as well. A runnable queued just before that can still run afterwards, and a late registration could even set the name again, so deliverDownloadState also checks isDestroyed before it touches the WebView. As for callers, SpeechWebLocationActivity opens this screen through SpeechWebActivity.start, and nothing in that call has to change.

A test should pin down the sequence above, including the extra call for download_finish after a progress of 100, and the single call when the same progress arrives twice. It should check that registering in the middle of a download sends the current state at once, that on-apk returns false and leaves the earlier function registered, and that nothing is called after removeDownloadCallback or after the activity is destroyed. It should also confirm that getDownloadProgress still returns 40, 100 and 100 for the same events.

@@ -2,7 +2,8 @@
  * Shows an ad landing page in a WebView and gives its script a JavaScript bridge named android.
  * onCreate styles the title bar, sets up the WebView, reads url, extra_url, showNavLayout and
  * baseAdInfo from the intent, and loads the page. The bridge serves those same fields, stored
- * SpUtils values, and a download progress that EventBus events keep up to date. The back icon, the
+ * SpUtils values, and a download progress that EventBus events keep up to date. The page can ask
+ * for that progress or register a function that is called when it changes. The back icon, the
  * back key and the page's closeCurrentUI each close the screen, and baseAdInfo.fromPage 2 makes
  * them close the whole ActivityStack instead of only this activity. Downloads asked for by the
  * page go through the companion's startDownload, which fills AdActionParams for AdActionHandler.
@@ -52,6 +53,26 @@
      */
     @JvmField
     var downloadProgress = 0
+    /**
+     * Latest progress and finished flag as one value, so that the main thread never pairs the
+     * progress of one event with the flag of another.
+     */
+    @Volatile
+    private var downloadState = DownloadState(0, false)
+    /**
+     * Name of the page's global function that receives download states; null while none is
+     * registered. Used on the main thread only.
+     */
+    private var downloadCallback: String? = null
+    /**
+     * State last sent to downloadCallback; null after a registration, so that the new function
+     * gets the current state at once. Used on the main thread only.
+     */
+    private var deliveredState: DownloadState? = null
+    /**
+     * Matches a plain JavaScript identifier; dotted paths are not accepted.
+     */
+    private val callbackNamePattern = Regex("[A-Za-z_$][A-Za-z0-9_$]*")
     /**
      * Comes from the extra_url intent extra and is handed to the page only through getRedirectUrl.
      */
@@ -238,6 +259,9 @@
 
         countDownTimer?.cancel()
         countDownTimer = null
+
+        downloadCallback = null
+        deliveredState = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -287,6 +311,7 @@
 
                 // Takes the progress int from the event's data for upload_progress messages.
                 downloadProgress = entity.data.getInt("progress")
+                publishDownloadState(downloadProgress, false)
 
                 SpUtils.log("  mDownloadProgress >> $downloadProgress")
             }
@@ -294,7 +319,82 @@
 
                 SpUtils.log("  mDownloadProgress >> $downloadProgress")
                 downloadProgress = 100
-            }
+                // Reaches the page even after a progress of 100, because the flag differs.
+                publishDownloadState(downloadProgress, true)
+            }
+        }
+    }
+
+    /**
+     * What the page's callback is told: the progress, and whether download_finish has arrived.
+     */
+    private data class DownloadState(val progress: Int, val finished: Boolean)
+
+    /**
+     * Records the state an event reports and has it sent to the page. It may run on any thread, so
+     * the delivery is posted to the UI thread.
+     */
+    private fun publishDownloadState(progress: Int, finished: Boolean) {
+
+        downloadState = DownloadState(progress, finished)
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                deliverDownloadState()
+            }
+        })
+    }
+
+    /**
+     * Replaces the page's callback, or removes it when functionName is null. A new callback gets
+     * the current state at once.
+     */
+    private fun changeDownloadCallback(functionName: String?) {
+
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                downloadCallback = functionName
+                deliveredState = null
+                deliverDownloadState()
+            }
+        })
+    }
+
+    /**
+     * Sends the latest state to the page's callback unless it already has it. States that arrive
+     * faster than the main thread runs are merged into the newest one.
+     */
+    private fun deliverDownloadState() {
+
+        val callback = downloadCallback
+        // A runnable queued before onDestroy can still run after it.
+        if (callback == null || isDestroyed) {
+            return
+        }
+
+        val state = downloadState
+        if (state == deliveredState) {
+            return
+        }
+        deliveredState = state
+
+        // The function may be gone after a navigation, so the script checks for it first.
+        runPageScript(
+            "(function(){var f=window.$callback;" +
+                "if(typeof f==='function'){f(${state.progress},${state.finished});}})()"
+        )
+    }
+
+    /**
+     * Runs script in the page shown. The script must not yield a value, because the loadUrl route
+     * could show that value in place of the page.
+     */
+    private fun runPageScript(script: String) {
+
+        val webView = findViewById<LollipopFixedWebView>(R.id.web_view)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null)
+        } else {
+            webView.loadUrl(javascriptPrefix + script)
         }
     }
 
@@ -370,6 +470,28 @@
         fun getDownloadProgress(): Int {
 
             return downloadProgress
+        }
+
+        /**
+         * Registers the page's global function functionName, replacing any earlier one. It is
+         * called as functionName(progress, finished) once now and then on every change. Returns
+         * false, and changes nothing, when functionName is not a plain identifier.
+         */
+        @JavascriptInterface
+        fun setDownloadCallback(functionName: String): Boolean {
+
+            if (!callbackNamePattern.matches(functionName)) {
+                return false
+            }
+            changeDownloadCallback(functionName)
+            return true
+        }
+
+        /** Stops the calls that setDownloadCallback asked for. */
+        @JavascriptInterface
+        fun removeDownloadCallback() {
+
+            changeDownloadCallback(null)
         }
 
         @JavascriptInterface
